The three download methods in HomeConnectionManager each repeat the same sequence: fetch the queue for the context, build a GET request, tag it, add it. The few things that really differ, such as the fixed tag for win percentages and the uncached match list, are buried in that repetition, and any change to how requests are queued must be made three times. Remove the duplication so each method states only what is particular to it. Signatures, tags, caching and delivered results must stay exactly as they are.

All three methods do the same job with small variations. Each gets a RequestQueue from VolleyHelper for the context, constructs a GsonRequest with Request.Method.GET, the url, a response class and the two listeners, sets a tag, and adds the request to the queue. Only three things vary: the response class, the tag, and whether setShouldCache(false) is called. A reader has to compare the bodies almost word for word to find that out, and someone who adjusts how requests are queued could easily update two methods and miss the third.

I want one private generic method, enqueueGet, that owns the sequence and takes the varying parts as parameters. The type parameter ties the response class to the listener, so passing NewsDTO.class with a listener for MatchesDTO still fails to compile. The array case fits as well, because WinningPercentageDTO[].class is a Class<WinningPercentageDTO[]> and T simply becomes the array type. The public methods keep their signatures and hand over their own values, and the comments explaining those values stay beside the calls.

The tag has to be an explicit parameter. Deriving it from the url inside the shared method would suit news and matches, but it would break win percentages, which use the fixed tag TAG_WINNING_PERCENTAGE so that one cancel covers every such request. Caching needs similar care. The simplest form would pass a boolean straight to setShouldCache, but news and win percentages never call that setter today. Calling it with true would be harmless only if GsonRequest leaves the Volley default alone, which is probably so but would have to be checked. A bypassCache flag that triggers setShouldCache(false) only when set avoids the question. I also considered a helper that merely builds the request and leaves queueing to the callers, but that would keep the queue lookup and the add call in three places.

Take a news call with requestPage 3 and a url ending in page=@page&size=@size. After substitution it should end in page=3&size=20. Under the present lines that string is both the request url and the tag, and the cache setting is not touched. Under the new lines enqueueGet receives the same string in both positions and false for bypassCache, so the request is identical. A match list call sets its url as the tag and then calls setShouldCache(false) before the add; with bypassCache true, the same calls happen in the same order. A win-percentage request keeps TAG_WINNING_PERCENTAGE whatever its url is.

The order inside the shared method follows the existing one: queue lookup first, then construction, tag, cache setting and add. No new imports are needed, since every type involved is already used here. DeepLinkingActivity and NotificationVideoDetailFragment call downloadVideoListForDeepLiking through HomeConnectionManager, and nothing I do touches that name. Because the class extends BaseConnectionManager, I should still check that the parent declares no static enqueueGet with the same parameters, as a private method hiding a more accessible one would not compile.

A test should pin down what lands on the queue for each public method: a GET with the expected url, the expected tag, and caching disabled only for match lists. Two news calls for different pages should carry different tags, while two win-percentage calls with different urls should share one. Those are the details a shared method could most easily blur, for instance if someone later swaps the url and tag arguments, which are both strings.

@@ -25,34 +25,32 @@
         // Fills the @page and @size placeholders, pairing keys and values by index, with the
         // requested page and a fixed size of 20, so page 3 asks for items 20 at a time.
         url = UrlUtility.getFinalUrl(new String[]{"@page", "@size"}, new String[]{String.valueOf(requestPage), String.valueOf(20)}, url);
-        RequestQueue requestQueue = VolleyHelper.getInstance(context).getRequestQueue();
-        GsonRequest<NewsDTO>
-                gsonRequest =
-                new GsonRequest<>(Request.Method.GET, url, NewsDTO.class, listener, errorListener);
         // The tag is the URL after substitution, so each page of news carries its own tag.
-        gsonRequest.setTag(url);
-        requestQueue.add(gsonRequest);
+        enqueueGet(context, url, NewsDTO.class, url, false, listener, errorListener);
     }
 
     public static void downloadAllMatches(final Context context, String url, Response.Listener<MatchesDTO> listener, Response.ErrorListener errorListener) {
-        RequestQueue requestQueue = VolleyHelper.getInstance(context).getRequestQueue();
-        GsonRequest<MatchesDTO>
-                gsonRequest =
-                new GsonRequest<>(Request.Method.GET, url, MatchesDTO.class, listener, errorListener);
-        gsonRequest.setTag(url);
         // Turns off Volley's response cache for match lists, so each call goes to the network
         // instead of reusing a stored reply.
-        gsonRequest.setShouldCache(false);
-        requestQueue.add(gsonRequest);
+        enqueueGet(context, url, MatchesDTO.class, url, true, listener, errorListener);
     }
 
     public static void getWinningPercentage(Context context, String url, Response.Listener<WinningPercentageDTO[]> listener, Response.ErrorListener errorListener) {
-        RequestQueue requestQueue = VolleyHelper.getInstance(context).getRequestQueue();
         // Parsing into an array type means the response body must be a top-level JSON array.
-        GsonRequest<WinningPercentageDTO[]> gsonRequest = new GsonRequest<>(Request.Method.GET, url, WinningPercentageDTO[].class, listener, errorListener);
         // Every win-percentage request shares one fixed tag whatever its URL, so one cancel by tag
         // covers them all.
-        gsonRequest.setTag("TAG_WINNING_PERCENTAGE");
+        enqueueGet(context, url, WinningPercentageDTO[].class, "TAG_WINNING_PERCENTAGE", false, listener, errorListener);
+    }
+
+    // Builds a GET request parsed into responseType, tags it and adds it to the shared queue.
+    // The request's cache setting is left alone unless bypassCache is set.
+    private static <T> void enqueueGet(Context context, String url, Class<T> responseType, String tag, boolean bypassCache, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        RequestQueue requestQueue = VolleyHelper.getInstance(context).getRequestQueue();
+        GsonRequest<T> gsonRequest = new GsonRequest<>(Request.Method.GET, url, responseType, listener, errorListener);
+        gsonRequest.setTag(tag);
+        if (bypassCache) {
+            gsonRequest.setShouldCache(false);
+        }
         requestQueue.add(gsonRequest);
     }
 }
